AudioGuest stores a guest's display data, but once a value is replaced nothing records that it is different. A list showing a guest must redraw the whole row, reloading every icon, even if only the mute state moved. We want a guest to be able to say which parts of its display have changed since somebody last asked, and to take over the values of a newer copy of the same guest in one step, refusing a copy that belongs to another uid. Parsing, the JSON keys and existing getters and setters must keep working as they do.

Every setter in this class has the same one-line body: it assigns the parameter to the field and returns. After setMute(true) the field is true, and whether it was already true is lost. The header says as much, describing a class that only gets and sets values. So the place where a change is cheapest to notice, the moment when old and new value are both at hand, is the place that throws the information away.

That matters because of how a guest is drawn. I know that the audio management list binds the name, the avatar with its border, three icons loaded by URL, the gender and the mute state together. Without knowing what differs, a caller that learns of a mute toggle has two choices: bind the whole row again, or keep its own copy of the old values and compare them by hand.

I want the guest to remember changes by display part rather than by field. A head and a headbox are drawn as one avatar, so reporting them separately would only make each caller regroup them. The same holds for a level and its icon URL, a VIP level and its icon URL, a name and its colours, and the two shoulder images. The uid, country, clan id and short id go together as the profile. Gender, wealth icon, audience background, mute and position each stand alone. That gives eleven parts, and every setter belongs to exactly one of them.

The alternative I consider most seriously is a single method that compares two guests and returns the differences, leaving the setters alone. It covers a refreshed payload but misses the other route, where code calls setMute or setPosition on the object it already holds, because by then there is no second guest to compare with. Recording in the setters covers both routes, provided the bulk update goes through the same setters. So I put the comparison in one small private helper, track, and build everything else on it.

The helper takes the part, the current value and the next value, marks the part if the two are not equal, and returns the next value. Each setter body therefore stays a single assignment. Being generic, it accepts the int and boolean fields through boxing, and comparing with Objects.equals rather than by reference keeps boxed numbers above the small cached range from looking different when they are not. It also copes with null on either side, which is needed because string fields such as mHead can hold null.

Take a guest whose mute state is false. Today setMute(true) stores true and leaves no other trace, and a second setMute(true) looks just the same from outside. With tracking, the first call stores true and marks MUTE, so hasChangedParts answers true and takeChangedParts returns a set holding only MUTE. The second call, made after that set has been taken, compares true with true and marks nothing, so the next answer is empty.

For the bulk case, suppose the held guest has uid 7, level 12 and name "A", and a newer copy has uid 7, level 13, a new level icon URL and everything else equal. Today a caller has to copy eighteen values through separate setters and still does not learn what moved. With refreshFrom, the held object ends up with level 13 and the new URL, the call returns true, and the changed parts are exactly LEVEL, because both differing values fall under the same part. If the newer copy carries uid 8, the call returns false and neither the values nor the marks move.

I return false for another uid instead of throwing because rows in a list can be reordered between two payloads, and finding a different guest at the same index is an ordinary event there. The caller then knows to replace the object instead. The comparison is on plain ints, so two copies that both lack a uid read as 0 and count as the same guest. I leave that as it is and say so in the comment, since I have no basis for deciding that 0 is never a real uid.

The update treats the newer copy as complete. If its headbox is null, the held headbox becomes null and AVATAR is marked; if it carried no mute key, mute becomes false. Merging only the keys that were present would need the primitive fields to tell absent from zero, and that means different field types and probably different output when a guest is serialised. That is a larger step than this need justifies, so the comment states plainly that a full copy is expected.

Storage has to stay untouched. The set of changed parts is bookkeeping, not guest data, so the field is transient, which Gson skips by default in both directions. Gson also fills fields directly and does not go through setters, so a freshly parsed guest begins with nothing marked. That is the right starting point: a guest that has never been drawn needs a full bind anyway, and the marks only describe what happens afterwards. No annotation or key has to move.

Reading the marks is split in two. takeChangedParts returns a copy and clears the held set, so one redraw consumes the changes and the next starts clean; handing out the live set would let a caller empty it by accident or watch it change during binding. hasChangedParts only looks, for a caller that wants to know whether a redraw is due without consuming anything. One consequence is that if two screens share a guest object, the first to take the set wins, and the comment has to make clear that taking clears it.

Two limits are worth accepting. If a value moves and then moves back before the set is taken, its part stays marked, which costs one unnecessary redraw and never hides a real one. And the name colours are compared as lists by content, so altering the held list in place and passing the same list to setNameColor shows no difference. Copying the list on every call would close that gap, but it would also change which list object the guest holds, so I leave the reference behaviour alone.

Existing callers should notice nothing. The setter signatures keep their names, parameter types and void return, and each field still receives the value that was passed, whether or not it is equal to the old one. The only additional cost is a comparison and one small set per guest. The header sentence about only getting and setting does become false, so it needs new wording that still says values are neither validated nor converted.

A test should pin down that each setter marks its own part and no other, and that setting an equal value marks nothing, with an int above 127 among the cases. It should check that taking the set empties it, that the returned set is unaffected by later setters, that a copy with another uid changes nothing, and that a matching copy carries over all eighteen remaining values, since a field forgotten in that method is the likeliest mistake later on. Finally, serialising a guest with marks pending should give the same JSON as one without.

@@ -1,6 +1,7 @@
 /*
  * Holds one guest's profile and display data as Gson fills it from JSON, each field bound to a key
- * by @SerializedName. The class does no checks or conversion; it only gets and sets values.
+ * by @SerializedName. Values are stored as given, without validation or conversion. The setters also
+ * note which part of the display a new value affects, so that a list can redraw only those parts.
  * AudioGuestList groups these objects into waiting and connecting lists. Several fields are image
  * URLs kept as strings, and level and VIP level arrive as an int and a string, each next to its
  * own icon URL.
@@ -9,9 +10,64 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AudioGuest {
+
+    /**
+     * The parts of a guest that can be redrawn on their own. Values that are drawn together share
+     * one part, and every setter belongs to exactly one of them.
+     */
+    public enum DisplayPart {
+        /**
+         * The uid, country, clan id and short id.
+         */
+        PROFILE,
+
+        /**
+         * The name and its colors.
+         */
+        NAME,
+
+        GENDER,
+
+        /**
+         * The level and its icon.
+         */
+        LEVEL,
+
+        /**
+         * The VIP level and its icon.
+         */
+        VIP,
+
+        /**
+         * The wealth icon.
+         */
+        WEALTH,
+
+        /**
+         * The head image and the headbox around it.
+         */
+        AVATAR,
+
+        /**
+         * The left and right shoulder images.
+         */
+        SHOULDERS,
+
+        /**
+         * The audience background image.
+         */
+        BACKGROUND,
+
+        MUTE,
+
+        POSITION
+    }
 
     /**
      * The ids are plain ints. A missing key leaves 0, and a JSON number too large for an int fails
@@ -92,6 +148,13 @@
     @SerializedName("position")
     private int mPosition;
 
+    /**
+     * The parts changed through setters since they were last taken. Transient, so that Gson neither
+     * reads nor writes it; a freshly parsed guest starts with no changes.
+     */
+    private final transient EnumSet<DisplayPart> mChangedParts =
+            EnumSet.noneOf(DisplayPart.class);
+
     public String getAudienceBgUrl() {
         return mAudienceBgUrl;
     }
@@ -164,83 +227,141 @@
         return mWealthIconUrl;
     }
 
+    /**
+     * Tells whether any part has changed since the last takeChangedParts, without clearing it.
+     */
+    public boolean hasChangedParts() {
+        return !mChangedParts.isEmpty();
+    }
+
     public boolean isMute() {
         return mMute;
     }
 
     public void setAudienceBgUrl(String audienceBgUrl) {
-        mAudienceBgUrl = audienceBgUrl;
+        mAudienceBgUrl = track(DisplayPart.BACKGROUND, mAudienceBgUrl, audienceBgUrl);
     }
 
     public void setClanId(int clanId) {
-        mClanId = clanId;
+        mClanId = track(DisplayPart.PROFILE, mClanId, clanId);
     }
 
     public void setCountry(String country) {
-        mCountry = country;
+        mCountry = track(DisplayPart.PROFILE, mCountry, country);
     }
 
     public void setGender(String gender) {
-        mGender = gender;
+        mGender = track(DisplayPart.GENDER, mGender, gender);
     }
 
     public void setHead(String head) {
-        mHead = head;
+        mHead = track(DisplayPart.AVATAR, mHead, head);
     }
 
     public void setHeadbox(String headbox) {
-        mHeadbox = headbox;
+        mHeadbox = track(DisplayPart.AVATAR, mHeadbox, headbox);
     }
 
     public void setLeftShoulderUrl(String leftShoulderUrl) {
-        mLeftShoulderUrl = leftShoulderUrl;
+        mLeftShoulderUrl = track(DisplayPart.SHOULDERS, mLeftShoulderUrl, leftShoulderUrl);
     }
 
     public void setLevel(int level) {
-        mLevel = level;
+        mLevel = track(DisplayPart.LEVEL, mLevel, level);
     }
 
     public void setLevelIconUrl(String levelIconUrl) {
-        mLevelIconUrl = levelIconUrl;
+        mLevelIconUrl = track(DisplayPart.LEVEL, mLevelIconUrl, levelIconUrl);
     }
 
     public void setMute(boolean mute) {
-        mMute = mute;
+        mMute = track(DisplayPart.MUTE, mMute, mute);
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = track(DisplayPart.NAME, mName, name);
     }
 
     public void setNameColor(List<String> nameColor) {
-        mNameColor = nameColor;
+        mNameColor = track(DisplayPart.NAME, mNameColor, nameColor);
     }
 
     public void setPosition(int position) {
-        mPosition = position;
+        mPosition = track(DisplayPart.POSITION, mPosition, position);
     }
 
     public void setRightShoulderUrl(String rightShoulderUrl) {
-        mRightShoulderUrl = rightShoulderUrl;
+        mRightShoulderUrl = track(DisplayPart.SHOULDERS, mRightShoulderUrl, rightShoulderUrl);
     }
 
     public void setShortId(int shortId) {
-        mShortId = shortId;
+        mShortId = track(DisplayPart.PROFILE, mShortId, shortId);
     }
 
     public void setUid(int uid) {
-        mUid = uid;
+        mUid = track(DisplayPart.PROFILE, mUid, uid);
     }
 
     public void setVipLevel(String vipLevel) {
-        mVipLevel = vipLevel;
+        mVipLevel = track(DisplayPart.VIP, mVipLevel, vipLevel);
     }
 
     public void setVipLevelIconUrl(String vipLevelIconUrl) {
-        mVipLevelIconUrl = vipLevelIconUrl;
+        mVipLevelIconUrl = track(DisplayPart.VIP, mVipLevelIconUrl, vipLevelIconUrl);
     }
 
     public void setWealthIconUrl(String wealthIconUrl) {
-        mWealthIconUrl = wealthIconUrl;
+        mWealthIconUrl = track(DisplayPart.WEALTH, mWealthIconUrl, wealthIconUrl);
+    }
+
+    /**
+     * Takes over every value of a newer copy of this guest and notes the parts that differ. The
+     * copy is taken as complete, so a value it lacks is cleared here too. Returns false and
+     * changes nothing when the copy has another uid; two guests without a uid both read as 0 and
+     * count as the same.
+     */
+    public boolean refreshFrom(AudioGuest fresh) {
+        if (fresh.mUid != mUid) {
+            return false;
+        }
+        setCountry(fresh.mCountry);
+        setClanId(fresh.mClanId);
+        setShortId(fresh.mShortId);
+        setName(fresh.mName);
+        setNameColor(fresh.mNameColor);
+        setGender(fresh.mGender);
+        setLevel(fresh.mLevel);
+        setLevelIconUrl(fresh.mLevelIconUrl);
+        setVipLevel(fresh.mVipLevel);
+        setVipLevelIconUrl(fresh.mVipLevelIconUrl);
+        setHead(fresh.mHead);
+        setHeadbox(fresh.mHeadbox);
+        setMute(fresh.mMute);
+        setLeftShoulderUrl(fresh.mLeftShoulderUrl);
+        setRightShoulderUrl(fresh.mRightShoulderUrl);
+        setAudienceBgUrl(fresh.mAudienceBgUrl);
+        setWealthIconUrl(fresh.mWealthIconUrl);
+        setPosition(fresh.mPosition);
+        return true;
+    }
+
+    /**
+     * Returns the parts changed since the last call and clears them. The set is a copy, so later
+     * changes to the guest do not show up in it.
+     */
+    public Set<DisplayPart> takeChangedParts() {
+        EnumSet<DisplayPart> taken = EnumSet.copyOf(mChangedParts);
+        mChangedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Notes the part as changed when the two values differ, and returns the next value to store.
+     */
+    private <T> T track(DisplayPart part, T current, T next) {
+        if (!Objects.equals(current, next)) {
+            mChangedParts.add(part);
+        }
+        return next;
     }
 }
